The floating panel misreads some touches. Dragging it away and bringing it back to where the finger first landed opens the menu on release, and so does a touch that the system cancels near its starting point. With two fingers on the panel, lifting the first makes the panel leap by the distance between them. The menu should open only when a finger really taps: it goes down, stays close to that spot and comes up. A drag should carry on smoothly with the remaining finger. Ordinary taps, one-finger drags and settling at the right edge should feel as they do now.

The panel decides between a tap and a drag at one moment only, when the gesture ends. On release it compares the last position with pressRawX and pressY, and if both differences are below 10 it calls notifyMenuClick. Nothing remembers where the finger went in between. ACTION_MOVE moves the window and keeps no record of it, so a long drag that happens to finish near its start cannot be told apart from a tap.

Take a press at raw x 500 with touchY at 400. The finger drags to 700, 400, comes back and lifts at 504, 403. The present condition sees differences of 4 and 3, both under 10, so the menu opens although the user has just moved the panel across 200 pixels and changed their mind. With the new lines, the move reported at 700 is 200 away from the press, so tapPossible becomes false and stays false. The release at 504, 403 still snaps the panel, but the menu stays shut.

The second fault is in the case labels. ACTION_CANCEL falls through into ACTION_UP, so a cancelled gesture goes through the same tap check. A cancel means the system has taken the touch away and the user has not completed anything, so it should never act as a click. For the same press, a cancel at 502, 401 opens the menu today. It does have to go on snapping, because the panel may have been dragged halfway over the screen by then and should not be stranded there. I therefore give ACTION_CANCEL a case of its own which only calls snapToRightEdge.

The third fault concerns which finger is being read. The position comes from getRawX and getRawY, which describe the pointer at index 0. When the first finger lifts and another stays down, the remaining one slides into index 0, while localDownX and localDownY still hold the grip of the finger that has gone. The switch works on getAction, which carries the pointer index in its upper bits, and has no case for a secondary finger lifting, so nothing corrects the mismatch.

The example in moveWindow shows the size of it. Grabbed 30 pixels from the left with the finger at raw x 500, the window sits at 470. Suppose a second finger rests 120 pixels further right, at raw x 620, and the first one lifts. The next move computes 620 minus 30, which is 590, so the panel leaps 120 pixels without anybody having moved a finger. With the grip shifted by the same 120, localDownX becomes 150 and 620 minus 150 is 470 again. The vertical axis works in the same way.

To do that I follow a finger by its pointer id rather than by its index, since the id holds steady for as long as the finger is down. On ACTION_DOWN I take the id of the only pointer, and every later event looks up its current index. On ACTION_POINTER_UP I check whether the lifted finger is the one I follow. If it is another one, nothing changes. If it is the followed one, I choose a finger that remains, index 1 when index 0 is lifting and index 0 otherwise, and correct the grip.

The grip could also be reset to the remaining finger's own getX and getY, as ACTION_DOWN does. I prefer to add the distance between the two fingers to the existing offset. Window updates probably take effect slightly after updateViewLayout is called, so view-relative coordinates can lag behind the layout parameters during a fast drag. The difference between two pointers within one event does not suffer from this, so the computed x and y come out the same on both sides of the handover.

Following the finger also means the followed one is not always at index 0. After a handover, a new finger may reuse the freed id and be placed ahead of it. The getRawX overload that takes an index only exists on newer platform versions, and I do not know the minimum this project supports. So I take the raw position of pointer 0 and add the gap between the two pointers' view coordinates. For index 0 that gap is exactly zero, so a one-finger gesture reads precisely the values it reads today. Should the id ever not be found, I fall back to index 0, which is also today's reading.

A handover clears tapPossible as well. The press position belongs to the first finger, and measuring a different finger against it says nothing useful about a tap. If a second finger merely touches and lifts while the first holds still, the first can still finish as a tap, because the followed finger never changes and never strays.

I keep the limit at 10 pixels and keep its strictness: exactly 10 on either axis is a drag, 9 on both is still a tap. The platform's touch slop would be an obvious alternative, but it depends on density and would change which presses count as taps, which is a separate decision. I also leave the window following small movements from the first move on; holding it still until the limit is passed would make the start of each drag feel different. The release position is checked once more on ACTION_UP, since the final coordinates need not have appeared in a move.

Two comments need mending. The field comment calls localDownX and localDownY the press offset, which is no longer quite right after a handover. The header says the panel is dragged the same way as the single-button overlay, a promise I would not be keeping for that other class, so I describe the panel's own behaviour instead. The owner creates the panel with a MainFloatCallback and calls setRecording, setPaused and setProgress, none of which is touched. What it will notice is that onMenuClick no longer arrives for cancelled touches or for drags that return.

Tests should feed built MotionEvent sequences into onTouchEvent with a fake callback. Down and up within 9 pixels should call onMenuClick once; going out 200 and back should not call it, nor should a cancel at the press position. For two fingers, the layout parameters should be checked after the first one lifts and the other sends a move at its old position: x should stay at 470 in the example above. A further case should add a new finger at index 0 after the handover and check that the panel still follows the older one.

@@ -1,6 +1,7 @@
 /*
- * A draggable overlay control panel with tools, record, camera and home/stop buttons, dragged and
- * snapped the same way as the single-button overlay. One shared click listener switches on the
+ * A draggable overlay control panel with tools, record, camera and home/stop buttons. It follows
+ * one finger at a time and snaps to the right edge when let go; only a press that never strays
+ * from its starting point opens the menu. One shared click listener switches on the
  * view id. Depending on the local recording and paused flags, the record button either asks the
  * callback to start or makes SdkEntry2 pause or resume. The home button instead asks SdkEntry2
  * whether recording is running, then stops it or starts it. The owner keeps the flags in step
@@ -33,7 +34,7 @@
     private WindowManager.LayoutParams layoutParams;
     private MainFloatCallback callback;
     /**
-     * Local press offset inside the view, and raw Y minus the status bar height.
+     * Grip of the followed finger inside the view, and its raw Y minus the status bar height.
      */
     private float localDownX, localDownY, touchY;
     private WindowManager windowManager;
@@ -89,6 +90,15 @@
     private boolean paused = false;
     private float pressRawX;
     private float pressY;
+    /**
+     * Straying this many pixels from the press, on either axis, turns a tap into a drag.
+     */
+    private static final int TAP_RANGE = 10;
+    /**
+     * Id of the finger the panel follows; unlike its index, it is stable while the finger is down.
+     */
+    private int dragPointerId;
+    private boolean tapPossible = false;
 
     public MainSRFloatWindow(Context context, MainFloatCallback callback,
                              WindowManager.LayoutParams wmParams) {
@@ -101,6 +111,36 @@
         this.context = localizedContext;
         this.callback = callback;
         initViews();
+    }
+
+    private void readTouchPosition(MotionEvent event, int pointerIndex) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        // getRawX and getRawY describe pointer 0, so add the gap to the followed finger.
+        touchRawX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        touchY = event.getRawY() + (event.getY(pointerIndex) - event.getY()) - statusBarHeight;
+    }
+
+    private boolean isAwayFromPress() {
+        return Math.abs(touchRawX - pressRawX) >= TAP_RANGE || Math.abs(touchY - pressY) >= TAP_RANGE;
+    }
+
+    /**
+     * If the followed finger is the one lifting, a remaining finger takes over. The grip shifts by
+     * the distance between the two, so the panel stays where it is.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(nextIndex);
+        localDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+        localDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        // The press belongs to the lifted finger, so the rest of the gesture is no tap.
+        tapPossible = false;
     }
 
     private void moveWindow() {
@@ -164,30 +204,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect frame = new Rect();
-        getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        touchRawX = event.getRawX();
-        touchY = event.getRawY() - statusBarHeight;
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        readTouchPosition(event, Math.max(event.findPointerIndex(dragPointerId), 0));
+        switch (action) {
             // 手指按下
             case MotionEvent.ACTION_DOWN:
                 localDownX = event.getX();
                 localDownY = event.getY();
                 pressRawX = touchRawX;
                 pressY = touchY;
+                tapPossible = true;
+                break;
+            // 其中一根手指松开
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
             // 手指移动
             case MotionEvent.ACTION_MOVE:
+                if (isAwayFromPress()) {
+                    tapPossible = false;
+                }
                 moveWindow();
                 break;
+            // 手势被取消
+            case MotionEvent.ACTION_CANCEL:
+                snapToRightEdge();
+                break;
             // 手指松开
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 snapToRightEdge();
-                // A release within 10px of the press on both axes counts as a tap and opens the
-                // menu.
-                if (Math.abs(touchRawX - pressRawX) < 10 && Math.abs(touchY - pressY) < 10) {
+                // Only a finger that stayed within TAP_RANGE of the press for the whole gesture
+                // counts as a tap and opens the menu.
+                if (tapPossible && !isAwayFromPress()) {
                     notifyMenuClick();
                 }
                 break;
